The coupon book's handling of coupon registration is spread out and fragile. The screen is started deep inside the composable content, and its result is matched elsewhere through a bare request code of 1002. Two add events in quick succession also open two registration screens.

Opening registration and receiving its result should belong together, without a hand-picked request code, and only one registration screen should be open at a time. Reactions to view model events should move out of the composable content. Coupons must still reload only after a successful registration, and failure handling and the slide animation must stay as they are.

The registration round trip currently has two halves that know about each other only through the number 1002. The FE.b branch calls startActivityForResult with that literal, and onActivityResult compares requestCode with the same literal before it launches jE. Comments on both sides explain the link, which shows that the code does not express it. If somebody changes one literal and not the other, everything compiles, but the book silently stops reloading after a registration.

The second problem is behavioural. The FE.b branch starts CouponRegistrationActivity unconditionally for every FE.b it collects. The header comment says that an EE.a callback sends FE.b.a to the view model, so two quick taps on the add control probably produce two FE.b events before the new screen covers this one. Two registration screens are then stacked, and the user has to leave both of them.

The third point is where this code lives. Inside the collect block, the when expression decides how to treat a yM1.a cause, calls lC.e for other causes, builds an Intent and sets a transition. None of that describes UI. It is activity work at a deep level of indentation, and it has to write this@CouponBookActivity to reach the activity. Any guard against a second registration screen would make that block harder still to read.

I want the start and the result in one object, and the Activity Result API provides that. The activity already uses the viewModels delegate from androidx.activity, so registerForActivityResult comes from a library that is in use here. The registry allocates the request code itself, and the callback sits next to the registration. The version of that library still has to be checked, because the API needs androidx.activity 1.2 or later. If the fragment library is on the classpath, it should be 1.3 or later.

A smaller alternative is to name the 1002 literal as a constant and add a boolean beside it. That would fix the duplicated number, but the start and the result would still sit in separate members joined by a comparison. The flag would also have to be cleared in onActivityResult for every result code, outside the existing RESULT_OK condition, which is easy to get wrong. With a launcher, the callback is the single place that both clears the flag and decides on the reload.

For the contract, I could use the generic one that takes an Intent and returns an ActivityResult. I prefer a small private contract, RegisterCoupon, which takes Unit and returns a Boolean. It puts the target activity and the meaning of RESULT_OK together, so the caller only asks for a registration and learns whether it succeeded. Its parseResult returns resultCode == Activity.RESULT_OK, which is the same test that onActivityResult applies today.

The guard is a plain boolean, registrationOpen. openRegistration returns at once when it is true, and otherwise sets it and launches. The callback sets it back to false before it looks at the result, so a cancelled registration re-enables the add action just as a successful one does. Clearing it only on success would leave the add action dead after the user backs out, and that is the mistake I most want to avoid.

I considered saving the flag in the instance state and decided against it. If the coupon book is recreated while registration is on top, the new instance starts with the flag false, but the user cannot reach its add control until registration finishes. The pending result still arrives, because the registry saves its own launch records and delivers to the launcher registered by the new instance. That relies on the launcher being registered unconditionally during construction, so it is a property initialiser and is not created on demand.

The slide animation needs care, because overridePendingTransition only works immediately after an activity start. For a contract without a synchronous result, launch starts the activity before it returns, so calling overridePendingTransition straight after launch keeps the present order. It uses the same two animation resources. When a second FE.b is ignored, the early return skips this call as well, so no transition is set without a matching start.

The two existing jE launches are identical: wm1.h with the view model's scope, two nulls, jE(model, null) and 3. I move them into one function, loadCoupons, which onCreate and the launcher callback both call. The load on creation stays unconditional. The reload still happens only for RESULT_OK, and its arguments do not change.

For FE.a, I move the body into handleFailure, which takes the FE.a event. The split between yM1.a and every other cause is unchanged: the first calls x on the current activity from NBApplication, and the rest pass cause.a to lC.e with this activity. I keep the when over event in the collect block and only shorten its branches. That way I do not have to state the element type of the flow, and the smart cast to FE.a supplies the parameter type.

Take two FE.b events that arrive back to back. Under the present lines, startActivityForResult runs twice with 1002 and two registration screens open. Under the new lines, the first event finds registrationOpen false, sets it to true and launches. The second finds it true and returns, so one screen opens. If that screen returns RESULT_CANCELED, parseResult gives false, the flag is cleared and no jE is launched. Today a 1002 result with RESULT_CANCELED skips the reload too.

Now take a single registration that returns RESULT_OK. Today requestCode 1002 and RESULT_OK together satisfy the condition, and jE is launched once. Afterwards the registry matches its own request code, parseResult gives true, and loadCoupons launches jE once. The visible difference is the request code on the started activity, which is no longer 1002. Anything that asserts on that number would need to change. Results reach the registry through the base class's onActivityResult, so it should be checked that F80 forwards to its superclass if it overrides that method.

CouponScreensTest builds the activity with Robolectric's buildActivity and setup, and that keeps working because the launcher is registered during construction. New tests should pin down that two FE.b events start exactly one CouponRegistrationActivity, and that another FE.b after a cancelled result starts it again. They should also check that RESULT_OK causes one reload and RESULT_CANCELED causes none. A case that recreates the activity while registration is pending, and then delivers RESULT_OK, would protect the unconditional launcher registration.

@@ -1,10 +1,10 @@
 /*
- * Hosts Compose content backed by CouponBookViewModel. On creation, and again when request 1002
+ * Hosts Compose content backed by CouponBookViewModel. On creation, and again when a registration
  * returns RESULT_OK, it launches jE in the view model's scope through wm1.h. The Compose tree
  * reads e_3 as state for EE.a and collects the view model's i flow. An FE.b event opens
- * CouponRegistrationActivity for a result. An FE.a event either calls x on the current activity or
- * passes the cause's text to lC.e. The EE.a callbacks close the screen, send FE.b.a to the view
- * model, or launch kE with the chosen bE.
+ * CouponRegistrationActivity for a result unless it is already open. An FE.a event either calls x
+ * on the current activity or passes the cause's text to lC.e. The EE.a callbacks close the screen,
+ * send FE.b.a to the view model, or launch kE with the chosen bE.
  */
 package com.dordarix.dordarix.features.coupon.couponBook.screen.container
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.viewModelScope
@@ -39,27 +40,28 @@
 class CouponBookActivity : F80() {
     private val viewModel: CouponBookViewModel by viewModels()
 
+    // True from the moment CouponRegistrationActivity is launched until its result arrives.
+    private var registrationOpen = false
+
+    // Registered during construction, so that a result which is still pending when this activity
+    // is recreated reaches the new instance.
+    private val registrationLauncher = registerForActivityResult(RegisterCoupon()) { registered ->
+        // Cleared for every result. A cancelled registration must allow another attempt too.
+        registrationOpen = false
+        if (registered) {
+            loadCoupons()
+        }
+    }
+
     override fun initBinding(layoutInflater: LayoutInflater): ViewDataBinding {
         return K1.b(layoutInflater)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // 1002 is the request code used when FE.b starts CouponRegistrationActivity. Only a
-        // RESULT_OK from that screen repeats the jE launch made in onCreate, and any other result
-        // leaves the state unchanged.
-        if (requestCode == 1002 && resultCode == RESULT_OK) {
-            val model = viewModel
-            wm1.h(model.viewModelScope, null, null, jE(model, null), 3)
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.d_3 = In(2, this)
 
-        val model = viewModel
-        wm1.h(model.viewModelScope, null, null, jE(model, null), 3)
+        loadCoupons()
         setContentInCompose()
 
     }
@@ -75,29 +77,8 @@
                 DR.c(onEvents) {
                     onEvents.collect { event ->
                         when (event) {
-                            is FE.a -> {
-                                // yM1.a causes are handled apart from all others. For any other
-                                // cause, its a value is passed to lC.e with this activity.
-                                when (val cause = event.a) {
-                                    is yM1.a -> {
-                                        NBApplication.instance.currentActivity?.x()
-                                    }
-                                    else -> {
-                                        lC.e(this@CouponBookActivity, cause.a)
-                                    }
-                                }
-                            }
-                            is FE.b -> {
-                                // Uses the same request code that onActivityResult checks, so a
-                                // successful return from registration triggers the reload.
-                                startActivityForResult(
-                                    Intent(this@CouponBookActivity, CouponRegistrationActivity::class.java),
-                                    1002
-                                )
-                                // Applied immediately after the launch so the registration screen
-                                // slides in from the right.
-                                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left)
-                            }
+                            is FE.a -> handleFailure(event)
+                            is FE.b -> openRegistration()
                         }
                     }
                 }
@@ -124,9 +105,53 @@
         }
     }
 
+    private fun loadCoupons() {
+        val model = viewModel
+        wm1.h(model.viewModelScope, null, null, jE(model, null), 3)
+    }
+
+    private fun openRegistration() {
+        // A second FE.b can arrive before the registration screen covers this one. It is ignored
+        // until registrationLauncher has received the result of the first.
+        if (registrationOpen) return
+
+        registrationOpen = true
+        registrationLauncher.launch(Unit)
+        // Applied immediately after the launch so the registration screen slides in from the
+        // right.
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left)
+    }
+
+    private fun handleFailure(failure: FE.a) {
+        // yM1.a causes are handled apart from all others. For any other cause, its a value is
+        // passed to lC.e with this activity.
+        when (val cause = failure.a) {
+            is yM1.a -> {
+                NBApplication.instance.currentActivity?.x()
+            }
+            else -> {
+                lC.e(this, cause.a)
+            }
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return false
+    }
+
+    /**
+     * Opens CouponRegistrationActivity and reports whether it returned RESULT_OK.
+     */
+    private class RegisterCoupon : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, CouponRegistrationActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
     }
 
     /**
